The exclude-numbers screen starts its background loads and keeps no track of them. If the user leaves the screen while contacts or recent entries are still loading, the finished task probably still tries to show its selection dialog or refresh the list on an activity that is already gone. That can crash or leak a window. Tapping the contacts or recent button again before the first load returns starts a second, identical load. Loads still pending should stop reaching the screen once it is destroyed. No new task should start once the screen is closing. A repeated tap should not start a load that is already under way.

Every task on this screen is started through startTask or startTaskWithItem. Both build a new ExcludeNumberTask and call execute() on it straight away. The task is not kept anywhere, so once it is launched the activity has no handle on it. onDestroy only calls dismissDialog. That closes the contacts dialog that is open now, but it cannot stop a dialog that a task is about to create.

The task's side of this is known from how it uses the activity. It creates a new SelectionDialog into calls.dialogHelper and calls calls.dismissDialog(). It replaces calls.callAdapter, sets a layout manager on calls.recycler, and builds a ProgressDialog from calls.getActivityContext(). The no-argument execute() and the progress dialog make it very probably an AsyncTask. Its result handling, including showing the selection dialog for modes 4 and 5, then probably runs in onPostExecute on the main thread.

The failure goes like this. The user taps the contacts button with no cached list, so startTask(4) runs. The user then presses back before the contacts arrive. onDestroy runs, and contactsDialog is still null, so nothing happens there. Later the task finishes and shows a dialog tied to the destroyed activity, which typically ends in a bad window token exception. The recent button, mode 5, has the same problem. The dialog listeners can also still fire startTaskWithItem with mode 1 or 2 while the screen is finishing, and nothing prevents that.

A second weakness comes from the same lack of tracking. The contacts branch in onClick starts mode 4 every time the cache is null. The recent branch starts mode 5 every time the referral count is at least 2. Two quick taps therefore start two loads, probably with two progress dialogs. The second result then replaces the first dialog through dismissDialog. Nothing is lost, but the work is doubled and the screen flickers.

I will keep every task this screen starts in a HashMap from the task to the mode it was started with. Both start methods first check that the activity is neither destroyed nor finishing. The destroyed flag is set in onDestroy, and isFinishing() covers the gap between finish() and destruction. After that check, both methods go through one helper that records the task and executes it. The guard comes before the ExcludeNumberTask constructor runs, because the constructor probably already creates the ProgressDialog and the DAOs against the activity context. Finished or cancelled entries are removed whenever the map is touched, using getStatus() == AsyncTask.Status.FINISHED or isCancelled(), so the map never grows past the tasks that are really still pending.

In onDestroy I set the flag, cancel every task still in the map, and then dismiss the dialog as before. I deliberately cancel with cancel(false). Modes 1 and 2 add and remove excluded numbers, and an interrupt in the middle of a database write gains nothing. Letting doInBackground finish keeps the stored list consistent. AsyncTask still skips onPostExecute for a cancelled task, and onPostExecute is the part that reaches the screen.

For the repeated taps, a helper reports whether a task with a given mode is still pending. The recent branch now also requires that no mode 5 task is pending. The contacts branch starts mode 4 only when no mode 4 task is pending, and it still logs as before. I limit this to the two loads on purpose. For modes 1 and 2, each call carries a different KeyValue from a listener, and the task already reports duplicates itself with "Cannot insert duplicate numbers". Blocking those would drop real user actions.

I considered a simpler option: check isFinishing() only at the point where the dialog is shown. That check belongs in ExcludeNumberTask, which is outside this change. It would also leave the list refresh and the other result paths unguarded. Cancelling at the owner covers every path at once. I also considered one field per mode, but a single map works the same for startTask and startTaskWithItem and needs no new field when a mode is added.

Two examples. Case one: no cached contacts, the button is tapped twice quickly. Today that gives two mode 4 tasks and two result dialogs, one after the other. With the change, the first tap records a task with mode 4. On the second tap isTaskPending(4) is true, so nothing starts, and one dialog appears. Case two: the referral count is 2, the user taps the recent button and leaves at once. Today the mode 5 result probably tries to show a dialog on a dead window. With the change, onDestroy cancels that task, and its result is never delivered. If a dialog listener then calls startTaskWithItem(1, item), canStartTask() is false and nothing is constructed.

There are edge cases. The mode 3 load from onCreate is tracked like the others and is cancelled if the user leaves early, so no adapter is attached to the recycler of a destroyed activity. The cached contacts path in onClick is unchanged and still shows its dialog at once. Once a task's onPostExecute has returned, its status is FINISHED, so a new tap after a completed load starts a fresh one as it does today. A cancelled task probably does not dismiss its ProgressDialog unless ExcludeNumberTask does that in onCancelled. That still has to be checked. At worst it leaves a leaked-window warning for a window that is being torn down anyway, not a crash.

Nothing callers rely on changes. startTaskWithItem keeps its signature and package visibility, so ContactAddListener and ContactSelectListener compile as they are. getActivityContext and dismissDialog are untouched, and so are the fields the task writes to. The change needs imports for AsyncTask, HashMap, Iterator and Map. The class comment, the startTaskWithItem comment, the contacts branch comment and the onDestroy comment have to describe the new behaviour.

A test should start a mode 5 task, destroy the activity before it returns, and assert that no dialog is shown and no exception occurs. A second test should tap the contacts button twice with a null cache and check that only one ExcludeNumberTask executes. A third should finish the activity and then call startTaskWithItem, checking that no task is constructed. A last one should confirm that after a load completes, a new tap starts another load.

@@ -4,13 +4,16 @@
  * ExcludeNumberTask, started with a mode number: 3 on creation, 4 to fetch contacts and 5 for
  * recent entries; startTaskWithItem also passes a KeyValue. Contacts already cached on the
  * application object are offered in a SelectionDialog without starting a task. The single dialog
- * field is dismissed before it is reused and again in onDestroy.
+ * field is dismissed before it is reused and again in onDestroy, where tasks still pending are
+ * cancelled so that they no longer reach the screen. No task starts once the screen is finishing,
+ * and a second contacts or recent load is not started while the first is still pending.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.masak;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,9 @@
 import free.mojo.com.callmonuitor.gil.bg.mj.utils.SelectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,16 +63,62 @@
      */
     ItemClickListener removeListener=new ContactAddListener(this);
     ItemClickListener contactListener=new ContactSelectListener(this);
+    /**
+     * Tasks started from this screen that may still be running, each with the mode it was started
+     * with. They are cancelled in onDestroy so that none of them touches the screen afterwards.
+     */
+    private final HashMap<ExcludeNumberTask,Integer> runningTasks=new HashMap<>();
+    private boolean destroyed=false;
 
     private void startTask(int mode){
-        new ExcludeNumberTask(this,mode).execute();
+        if(!canStartTask()){
+            return;
+        }
+        trackAndExecute(new ExcludeNumberTask(this,mode),mode);
     }
     /**
      * Works like startTask but also hands one KeyValue to the task; unlike startTask it is
-     * package-visible.
+     * package-visible. Like startTask it starts nothing once the screen is finishing or destroyed.
      */
     void startTaskWithItem(int mode,KeyValue keyValue){
-        new ExcludeNumberTask(this,mode,keyValue).execute();
+        if(!canStartTask()){
+            return;
+        }
+        trackAndExecute(new ExcludeNumberTask(this,mode,keyValue),mode);
+    }
+    private boolean canStartTask(){
+        return !destroyed&&!isFinishing();
+    }
+    private void trackAndExecute(ExcludeNumberTask task,int mode){
+        pruneFinishedTasks();
+        runningTasks.put(task,mode);
+        task.execute();
+    }
+    /**
+     * True while a task started with the given mode has neither finished nor been cancelled.
+     */
+    private boolean isTaskPending(int mode){
+        pruneFinishedTasks();
+        return runningTasks.containsValue(mode);
+    }
+    private void pruneFinishedTasks(){
+        Iterator<Map.Entry<ExcludeNumberTask,Integer>> iterator=runningTasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            ExcludeNumberTask task=iterator.next().getKey();
+            if(task.getStatus()==AsyncTask.Status.FINISHED||task.isCancelled()){
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Cancels without interrupting, so a database write already under way in the background can
+     * complete while its result is no longer delivered to this destroyed screen.
+     */
+    private void cancelRunningTasks(){
+        for(ExcludeNumberTask task:runningTasks.keySet()){
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
     final Context getActivityContext(){
         return this;
@@ -126,8 +178,9 @@
                 break;
             case R.id.EX_add_fromRecentContactsBtn:
                 // The referral count is checked again on click, so a count of 1 starts nothing
-                // even if the button is shown.
-                if(UserPrefs.getRefCount(getActivityContext())>=2){
+                // even if the button is shown. A tap while recent entries are still loading starts
+                // no second load.
+                if(UserPrefs.getRefCount(getActivityContext())>=2&&!isTaskPending(5)){
                     startTask(5);    //load recent
                 }
                 break;
@@ -135,12 +188,14 @@
                 if(appClass==null){
                     appClass=(MojoAppClass)getApplicationContext();
                 }
-                // With no cached contact list, mode 4 loads the contacts; with one, the list is
-                // shown at once, and the older dialog is dismissed before the new one replaces the
-                // field.
+                // With no cached contact list, mode 4 loads the contacts unless such a load is still
+                // pending; with one, the list is shown at once, and the older dialog is dismissed
+                // before the new one replaces the field.
                 if(appClass.getContactList()==null){
                     AppUtils.logMessage("FreeOutCalls","EX_add_fromContactsBtn "+appClass.isConnected());
-                    startTask(4); //get contacts
+                    if(!isTaskPending(4)){
+                        startTask(4); //get contacts
+                    }
                 }else{
                     dialogHelper=new SelectionDialog(getActivityContext());
                     dismissDialog();
@@ -166,7 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open contacts dialog as the activity is destroyed.
+        // From here on no task is started, the pending ones are cancelled so that none of them
+        // touches this screen later, and any open contacts dialog is dismissed.
+        destroyed=true;
+        cancelRunningTasks();
         dismissDialog();
     }
 }
